On the "me" tab, one tap on the clear-cache row wipes all local messages and search records at once, with no way to undo it. Logging out already asks for confirmation first. Clearing the cache should ask the same way, and only clear when the user confirms.

Today the click handler for relCleanCache calls cleanCache directly. That method runs removeAll on msgDao and on searchRecordModelDao and then shows the "缓存清除成功!" toast. A stray tap on the row therefore deletes the local message store and the search history at once. The logout row already goes through a confirm dialog built with UIDialog.getDialog, so the missing prompt on this row looks like a gap rather than a choice.

I want the click to open a confirmation first and keep cleanCache exactly as it is, so its behaviour and its toast stay the same once confirmed. I will build the prompt with the same UIDialog.getDialog call, titles and button labels ("提示", "确定", "取消") that diolag uses, so the two confirmations look alike. I also store the prompt in the existing dialog field, just as diolag does, so both button listeners can dismiss it. Sharing the field is safe because only one of the two prompts can be open at a time, and each listener only dismisses whatever the field holds. I considered generalising diolag so it takes a message and an action. That would mean rewriting the logout flow and its user != null guard, which is more change than this needs. A small sibling method keeps the logout path untouched.

Here is what the example taps give. Today, tapping the row with some saved messages and search records empties both stores and shows the success toast at once. With the confirmation, the same tap shows "确定清除缓存？". Pressing 确定 empties both stores, shows the same toast and closes the prompt. Pressing 取消 closes the prompt and leaves both stores untouched. Unlike the logout confirm, this prompt needs no login check, because clearing the cache never touched the stored login.

The fragment is exercised by tests that add a Fragment5 to a host activity. Any test that clicks the row and expects the stores to be empty straight away will probably need to press the confirm button first. A test should pin down two things: cancelling leaves both DAOs' data in place, and confirming clears them and shows the toast.

@@ -241,8 +241,8 @@
                 UmengUpdateAgent.forceUpdate(getActivity());
                 break;
             case R.id.relCleanCache:
-                //清理本地数据 主要包含 本地的搜索记录和消息
-                cleanCache();
+                //清理本地数据 主要包含 本地的搜索记录和消息，先确认
+                confirmCleanCache();
                 break;
             case R.id.relSuggest://我的推荐
                 if (!isLogin()) {
@@ -262,6 +262,28 @@
                 diolag();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the local messages and search records, so a stray tap on the row does
+     * not remove them; like diolag, the dialog is kept in the field so both buttons can dismiss it.
+     */
+    private void confirmCleanCache() {
+        dialog = UIDialog.getDialog(getActivity(), "提示",
+                "确定清除缓存？", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cleanCache();
+                        dialog.dismiss();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setTitle("提示");
+        dialog.show();
     }
 
     /**
